After an invoice is handed to the listener, the invoice dialog always stays open. A caller that just wants to send and be done has to close it from its own listener. Callers should be able to ask the dialog to close itself after a successful send. The default should stay as today, with the dialog open.

The button handler builds an Invoice from the fields and checks that at least one of name, amount or description is filled. It then calls onInvoiceListener.onInvoice(invoice), and nothing more happens. The header comment says as much: nothing here dismisses the dialog. Touching outside is disabled through setCanceledOnTouchOutside(false), so the user's only ways out are the back button or whatever the listener does. The screen that opens this dialog creates it with newInstance(), sets a listener and calls show(). Any such caller that wants the dialog gone must keep a reference and dismiss it inside the callback.

I want a boolean option on the fragment, set through a setter that sits beside setOnInvoiceListener. When it is on, the handler calls dismiss() right after onInvoice returns. It defaults to false, so today's callers keep getting an open dialog. I considered changing OnInvoiceListener so onInvoice returns whether to close, but that would break every existing implementation of the interface. Always dismissing would also change behaviour for callers that rely on the dialog staying up. A flag on the fragment avoids both problems.

Dismissing only happens in the branch where the listener is actually called. With the flag on, the empty-fields case still shows the emptyFields toast and keeps the dialog, so the user can fix the input. If no listener is set, pressing the button still does nothing and the dialog stays. If a listener also dismisses the dialog itself, a second dismiss() is probably harmless, because DialogFragment ignores repeated dismissal, but that should be checked. If the listener throws, no dismiss happens, which is the right outcome. The header comment about the dialog never closing becomes false and must be reworded.

Take a name of "Rent" with the flag left unset. Pressing the button passes the invoice on and the dialog stays open, exactly as now. With the flag set to true, the same press passes the invoice on and then closes the dialog. With all three text fields empty and the flag set, the toast appears and the dialog stays open. A test should pin down these three cases.

@@ -3,7 +3,8 @@
  * exhibit button is pressed. The amount field's watcher trims input as it is typed, two
  * IcsSpinners offer fixed currency and payment-method choices, and the button handler copies every
  * field into the Invoice, checks that something was filled in, and passes it to the
- * OnInvoiceListener. Nothing in this class dismisses the dialog after an invoice is passed on.
+ * OnInvoiceListener. The dialog stays open after an invoice is passed on unless the caller asks
+ * for it to close.
  */
 package com.ralneria.views.dialogs;
 
@@ -29,6 +30,8 @@
 public class Invoices extends SherlockDialogFragment {
 
     private OnInvoiceListener onInvoiceListener;
+    // When set, the dialog closes itself once an invoice has been handed to the listener.
+    private boolean dismissOnInvoice;
 
     public static Invoices newInstance() {
         return new Invoices();
@@ -96,6 +99,11 @@
                         Toast.makeText(getSherlockActivity(), getString(R.string.emptyFields), Toast.LENGTH_SHORT).show();
                     } else {
                         onInvoiceListener.onInvoice(invoice);
+                        // Only a successfully passed invoice closes the dialog; the empty-fields
+                        // warning above leaves it open for correction.
+                        if(dismissOnInvoice) {
+                            dismiss();
+                        }
                     }
                 }
             }
@@ -108,6 +116,10 @@
         this.onInvoiceListener = onInvoiceListener;
     }
 
+    public void setDismissOnInvoice(final boolean dismissOnInvoice) {
+        this.dismissOnInvoice = dismissOnInvoice;
+    }
+
     public interface OnInvoiceListener {
         void onInvoice(Invoice invoice);
     }
